Tapping a top-up amount gives no visible feedback at first. The tap marks the amount's card as chosen and announces it to the recharge screen, but the tapped cell keeps its white, unselected look. It only turns orange if the screen later handles that announcement and redraws the grid. Any delay feels like a missed tap, and without a redraw the chosen amount never looks chosen. The tapped cell should show the selected colours as soon as it is tapped. The announcement to the screen and the way a redraw paints each cell should stay as they are.

Today `set` paints a cell from `card.isCheck()` once, when the cell is bound. If the card is checked, the layout background becomes #FF7A00 and both price texts become #FFFFFF. Otherwise the background is #FFFFFF, the price is #FF7A00 and the old price is #888888. The click listener does two things: it calls `card.setCheck(true)`, then posts message 1001 with the card to handlers registered as FrgChongzhi. It touches no colours at all.

So the card and the view disagree at the moment of the tap. The model says the amount is chosen, but nothing repaints the view. The header comment says this outright: the visible change comes only when that screen redraws. Take a white cell showing "30元" with an orange price. After a tap it stays white with an orange price. By the comment's own account, `sentAll` goes through the main looper, so the message is handled only after the click returns, and the screen still has to redraw. If the handler is slow, or probably if no FrgChongzhi handler is registered (for instance when the cell comes from the card's own view path outside that screen), the tap looks as though it did nothing.

The fix is for the tapped cell to paint itself as chosen straight away, using the same colours a redraw would use. After the change, the same tap turns the "30元" cell #FF7A00 at once, with a white price and a white old price, before message 1001 is even dispatched. When the redraw arrives it paints the cell from the card again. The card is now checked, so the redraw gives the same colours and nothing flickers.

I don't want to copy the three colour calls into the listener. A second copy could drift from the one in `set`, and then a tapped cell would look different from a redrawn checked cell. I will move the checked and unchecked painting into one private method that takes the selection state. `set` will call it with `card.isCheck()`, and the listener will call it with `true` right after `card.setCheck(true)`. Both branches of the method still set all three colours, so the promise that a reused cell keeps no colour from before stays true. It just moves with the code.

One option the code suggests is to have the listener call `set(card, item)` again after checking the card. That would repaint the colours, but it would also reset the texts, the old-price visibility and strike-through, and the hot label, and it would install a new listener from inside the running one. All of that is wasted work for a colour change. It also means capturing `item` in the listener for no other reason. A method that does only the painting is the smaller and clearer fix.

Another option is to leave the cell alone and make the screen redraw faster. But the cell cannot control how or when the screen handles 1001. The delay exists because the cell depends on something outside itself, and that is the part to fix.

The order inside `onClick` matters a little. I will set the card first, then paint, then post. The card is then the source of truth by the time anything is drawn, and the painting can never get ahead of the model. Posting stays last and unchanged, with the same tag, the same code 1001 and the same card object. Whatever the screen does with the message, unchecking the other cards and redrawing the grid, works exactly as before.

Some edge cases. Tapping a cell that is already checked repaints it with the colours it already has and posts 1001 again, just as it posts today, so nothing visible or observable changes for that case. The strike-through flag and the old-price visibility are set outside the colour code, so they stay as they are. The hot label's visibility still depends only on `F.intNull(item.isHot) == 1`. The other cells in the grid keep their highlight until the redraw, so for a brief moment two cells can look chosen. That is no worse than today, when only the previously chosen cell looks chosen. Clearing the others is still the screen's job, because a single cell cannot reach its siblings.

The adapter path builds a new `CardChongzhiPrice` from the model every time it binds a cell. Whether the checked state survives that redraw probably depends on how the screen's 1001 handler stores the selection, and that still has to be checked. This change does not alter it: a redraw still paints from whatever `isCheck()` returns. The tapped cell merely stops waiting for that redraw to look right.

Several comments become false and have to change. The header comment says a tap only sets the card and that the visible change waits for the redraw. The Javadoc on `set` describes the tap as only checking the card and telling FrgChongzhi. The inline comment above the colour block says the two branches there set all three colours, but the branches now live in the new method. I will reword all of these to match the new lines and add a short note in the listener on why it paints before posting.

A test should bind a cell with an unchecked card and perform a click. It should assert, before the looper runs, that `chongzhiprice_llayout` has background #FF7A00, that `chongzhiprice_tv_price` and `chongzhiprice_tv_oldprice` have text colour #FFFFFF, and that the card reports checked. After the looper runs, it should assert that exactly one 1001 message carrying that same card was posted. A second case should rebind the same view with an unchecked card and confirm that the colours go back to #FFFFFF, #FF7A00 and #888888, which pins down that reused cells still carry nothing over.

@@ -2,8 +2,8 @@
  * Cell of the top-up amount grid. getView inflates it and tags it with a ChongzhiPrice, and set
  * draws one MRechargePrice against the selection state held in its CardChongzhiPrice. The card,
  * not the view, holds whether the amount is chosen, so a redrawn or reused cell shows the right
- * colours. A tap only sets the card and posts it as message 1001; the visible change comes when
- * that screen redraws.
+ * colours. A tap sets the card, paints the tapped cell as chosen at once and posts the card as
+ * message 1001; the other cells lose their highlight when that screen redraws.
  */
 package com.sylatro.susanyun.item;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Shows one top-up amount, highlighted when the card is checked. A tap checks the card and
-     * tells FrgChongzhi (1001), which unchecks the others and redraws the grid.
+     * Shows one top-up amount, highlighted when the card is checked. A tap checks the card, paints
+     * this cell as checked straight away and tells FrgChongzhi (1001), which unchecks the others
+     * and redraws the grid.
      */
     public void set(final CardChongzhiPrice card, final MRechargePrice item) {
         // The yuan sign is appended, so a price of 30 reads "30元".
@@ -79,9 +80,29 @@
         // hides it.
         chongzhiprice_tv_hot.setVisibility(F.intNull(item.isHot) == 1 ? View.VISIBLE : View.GONE);
         // Checked cells are orange with white text, unchecked ones white with an orange price and
-        // grey old price; both branches set all three colours, so a reused cell keeps none from
-        // before.
-        if (card.isCheck()) {
+        // grey old price; applyCheck sets all three colours either way, so a reused cell keeps
+        // none from before.
+        applyCheck(card.isCheck());
+        contentview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.setCheck(true);
+                // The tapped cell shows its new state now instead of waiting for a redraw that
+                // may come late, or not at all when no FrgChongzhi handler is registered.
+                applyCheck(true);
+                // sentAll posts through the main looper, so every handler registered as
+                // FrgChongzhi gets message 1001 with this card after the click returns.
+                Frame.HANDLES.sentAll("FrgChongzhi", 1001, card);
+            }
+        });
+    }
+
+    /**
+     * Paints the background and the two price colours for the given selection state. Both states
+     * set all three colours, so nothing is left over from an earlier state of a reused cell.
+     */
+    private void applyCheck(boolean checked) {
+        if (checked) {
             chongzhiprice_llayout.setBackgroundColor(Color.parseColor("#FF7A00"));
             chongzhiprice_tv_price.setTextColor(Color.parseColor("#FFFFFF"));
             chongzhiprice_tv_oldprice.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,14 +111,5 @@
             chongzhiprice_tv_price.setTextColor(Color.parseColor("#FF7A00"));
             chongzhiprice_tv_oldprice.setTextColor(Color.parseColor("#888888"));
         }
-        contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card.setCheck(true);
-                // sentAll posts through the main looper, so every handler registered as
-                // FrgChongzhi gets message 1001 with this card after the click returns.
-                Frame.HANDLES.sentAll("FrgChongzhi", 1001, card);
-            }
-        });
     }
 }
